The centre glow on the HUD only breathes: it swells to its peak halfway through each cycle and then simply shrinks back. Nothing marks the peak, so on the small launcher screen the pulse looks soft and hard to read. The glow should visibly emit something at its peak. During the second half of each cycle, a thin ring in the accent colour should leave the rim of the fully grown glow, travel outwards, and thin and fade until it is gone by the end of the cycle. It must stay inside the view and follow accent colour changes.

Right now drawHud computes one weight, w = 0.5 − 0.5·cos(2π·phase), and uses it for two things. It interpolates the glow radius between 0.08 and 0.42 through Interpolation.mix, which is probably scaled by the shorter side of the view. It also sets the paint alpha between 190 and 255. The only thing drawn is a filled circle with a cached RadialGradient: a white core, the accent colour at alpha 150 by 45% of the radius, and the accent colour at alpha 0 at the rim. So the glow always fades to nothing at its edge. Its largest, brightest state at phase 0.5 flows straight into the shrinking half with no visual event. That is why the pulse reads as mush.

I want a ring that is born at the glow's rim at phase 0.5 and drifts outward during the second half of the cycle. I considered deriving the ring from w, but w is symmetric around 0.5. Any quantity built on it would run backwards in the second half, while a ripple has to move one way only. So I derive a separate progress value straight from phase: t = (phase − 0.5)·2. It is 0 at the peak and reaches 1 at the end of the cycle. In the first half, when phase is below 0.5, nothing extra is drawn. I write the check and the subtraction so they compile whether the base class keeps phase as a float or a double.

The ring radius runs from 0.42 to 0.48 of the shorter side, as min·(0.42 + 0.06·t). The start matches the 0.42 upper bound already passed to Interpolation.mix, so the ring begins where the glow peaks, probably exactly at its rim. I stop at 0.48 rather than 0.5. The ring is stroked, so half its stroke lies outside its nominal radius, and I want the stroke to stay clear of the view's edge on the shorter axis instead of being clipped. The stroke width is max(1, min·0.02·(1 − t)), so it thins as it travels but never goes below one pixel while still visible. The alpha is 160·(1 − t). A ring that fades to zero as the cycle wraps means there is no pop when phase returns to 0.

Building a second gradient for the ring would be overkill. A solid stroked circle in the accent colour, with its alpha set per frame through Color.argb, is cheap and needs no cache. Color.argb, Color.red, Color.green and Color.blue are already used in the file to build the gradient stops, so I reuse the same pattern. Reusing glowPaint is not an option. It carries the shader, the FILL style and the glow alpha, and it would need resetting twice per frame. So I add a second final paint, ripplePaint, with anti-aliasing and STROKE style. It has to be initialised in both constructors, the way glowPaint is, because the class sets fields in each constructor rather than at declaration. The one-argument constructor is the one the tests use, so it must not be left out.

I put the ring in its own method, drawRipple, called right after the glow circle is drawn, so the ring sits on top of the glow where they overlap at phase 0.5. The existing early return when radius ≤ 0 happens before this call, which means a zero-sized view draws neither glow nor ring. That is correct, because the ring radius would be zero too. drawRipple still guards its own radius and alpha, so at t near 1, where the alpha truncates to 0, no invisible draw call is issued.

Some edge cases. At phase exactly 0.5, t is 0, so the ring sits at 0.42·min with alpha 160 and a stroke of 0.02·min. If phase ever arrives as exactly 1.0, t is 1 and the method returns before drawing. Accent colour changes need no special handling, because the ring colour is recomputed from getAccentColor's value every frame. The gradient cache keyed on cachedColor is untouched.

Here is a worked example with a 400 by 600 view, so min is 400. At phase 0.25, w = 0.5 − cos(π/2)·0.5 = 0.5. Today that gives one glow circle and nothing else. With the change, phase is below 0.5, so the output is identical. At phase 0.75, w is also 0.5, so the glow is drawn the same as before. Today that is all. With the change, t = 0.5, so a ring of radius 400·0.45 = 180 is drawn centred at (200, 300), with a stroke width of max(1, 400·0.02·0.5) = 4 and the accent colour at alpha 80. At phase 0.9, t = 0.8, which gives radius 187.2, a stroke of 1.6 and alpha 32.

The header comment currently says the view draws a radial glow that grows and then shrinks, and that each frame only the matrix is rebuilt. Both statements become incomplete once the ring is drawn with its own per-frame colour. So I extend the header to describe the ring and note that its paint is updated each frame. I also document the t mapping and the 0.42 to 0.48 range next to the code that uses them.

A test should construct the view with the single-argument constructor and check that ripplePaint exists and uses STROKE style. Ideally it should also force phase to 0.75, draw into a bitmap-backed canvas, and assert that a pixel at radius about 0.45·min from the centre is non-transparent. At phase 0.25, the same pixel should match what the glow alone produces. That pins down both the timing window and the travel range.

@@ -3,6 +3,10 @@
  * phase cycle, then shrinks back. The gradient is built once in unit space and cached until the
  * accent colour changes. Each frame only the shared matrix is rebuilt, to scale the gradient to
  * the current radius and move it to the centre.
+ *
+ * During the second half of each cycle a thin ring in the accent colour leaves the rim of the
+ * fully grown glow and travels outwards, thinning and fading until it vanishes as the cycle ends.
+ * The ring uses its own stroke paint, whose width and colour are updated every frame.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -23,6 +27,7 @@
     public RadialGradient glowShader;
     public int cachedColor;
     public final Matrix shaderMatrix;
+    public final Paint ripplePaint;
 
     public HudGlowView(Context context) {
         super(context);
@@ -30,6 +35,8 @@
         this.cachedColor = 0;
         this.shaderMatrix = new Matrix();
         this.glowPaint.setStyle(Paint.Style.FILL);
+        this.ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ripplePaint.setStyle(Paint.Style.STROKE);
     }
 
     public HudGlowView(Context context, AttributeSet attrs) {
@@ -38,6 +45,8 @@
         this.cachedColor = 0;
         this.shaderMatrix = new Matrix();
         this.glowPaint.setStyle(Paint.Style.FILL);
+        this.ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ripplePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,5 +90,29 @@
         paint.setShader(this.glowShader);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius, paint);
+        drawRipple(canvas, cx, cy, min, baseColor);
+    }
+
+    // During the second half of the cycle, while the glow shrinks back, a thin ring in the accent
+    // colour leaves the rim of the fully grown glow and travels outwards, thinning and fading
+    // until it vanishes at the end of the cycle. In the first half nothing extra is drawn.
+    private void drawRipple(Canvas canvas, float cx, float cy, int min, int baseColor) {
+        if (this.phase < 0.5)
+            return;
+        // t runs from 0 at phase 0.5 to 1 at phase 1.
+        float t = (float) ((this.phase - 0.5) * 2.0);
+        if (t >= 1f)
+            return;
+        // The ring starts at 42% of the shorter side, where the glow peaks, and stops at 48% so
+        // its stroke stays inside the view.
+        float rippleRadius = min * (0.42f + 0.06f * t);
+        float strokeWidth = Math.max(1f, min * 0.02f * (1f - t));
+        int rippleAlpha = (int) (160f * (1f - t));
+        if (rippleRadius <= 0f || rippleAlpha <= 0)
+            return;
+        Paint paint = this.ripplePaint;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.argb(rippleAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        canvas.drawCircle(cx, cy, rippleRadius, paint);
     }
 }
